The update check always sends the built-in OS id and silently ignores the `osId` value a caller passes to `NewVersion`. A caller cannot ask about a different OS id, yet the method's signature suggests it can. The check should use the caller's value when one is given. A null or blank value should still fall back to the built-in id, so existing calls keep producing the same request.

Today `NewVersion(String osId)` builds its URL by appending `"?osId="+ModuleCode.OSID` to the new-version endpoint. The comment above it even admits this: the query value comes from `ModuleCode.OSID`, not from the argument. The parameter is therefore dead. Anyone who passes a real id gets the default answer with no hint that the value was dropped. The value is also concatenated raw rather than form-encoded. `SubmitRecommend`, the only other method here that builds a query, does so through `BasicNameValuePair` and `URLEncodedUtils.format(..., "UTF-8")`.

I want the argument to be honoured when it carries text and the old behaviour kept when it does not. The login screen calls `NewVersion("")`, so an empty string must still yield the built-in id and an identical URL. I treat null the same way, and I also treat a blank string as absent. I trim the value before sending it so stray whitespace does not end up as a `+` in the query.

One option is to inline the null/blank test into `NewVersion`. I prefer a small private helper, `resolveOsId`, placed beside the other private helper at the bottom of the class. It keeps the fallback rule in one named spot and keeps `NewVersion` reading like its neighbours. I build the query with a `LinkedList<BasicNameValuePair>` and `URLEncodedUtils.format`, matching `SubmitRecommend`, so odd characters are encoded instead of corrupting the URL. `String.valueOf(ModuleCode.OSID)` works whether the constant is a number or a string, which matters because the old code only relied on string concatenation. I do not touch the private `encodeParameters`. Its trailing `&` would change the URL, and nothing here needs it. No new imports are needed, since `List`, `LinkedList`, `BasicNameValuePair` and `URLEncodedUtils` are already imported.

Examples, assuming `OSID` is 2. With `NewVersion("")`, the present code requests `<url>?osId=2`. The new code resolves "" to "2", and `URLEncodedUtils.format` gives `osId=2`, so the URL is unchanged. With `NewVersion("3")`, the present code still requests `?osId=2`, while the new code requests `?osId=3`. With `NewVersion(" a b ")`, the new code trims to "a b" and sends `?osId=a+b`. With null, it falls back to `?osId=2` rather than sending the text "null".

A test should pin down four cases, with the endpoint stubbed. An empty argument, a null argument and a whitespace-only argument must each produce exactly `?osId=` followed by the `OSID` value. A non-blank argument must appear, trimmed and form-encoded, as the query value. The stale comment above `NewVersion` has to be rewritten to describe the new rule.

@@ -92,9 +92,11 @@
 
 	@Override
 	public String NewVersion(String osId) {
-		// The osId query value comes from ModuleCode.OSID, not from the osId argument, so with
-		// OSID at 2 the URL ends in ?osId=2.
-		String baseUrl = mOpenApiHelper.getNewVersionUrl()+"?osId="+ModuleCode.OSID;
+		// The osId query value is the trimmed osId argument when it holds text; a null or blank
+		// argument falls back to ModuleCode.OSID, so with OSID at 2 the URL ends in ?osId=2.
+		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("osId",resolveOsId(osId)));
+		String baseUrl = mOpenApiHelper.getNewVersionUrl()+"?"+URLEncodedUtils.format(params, "UTF-8");
 		String result="";
 		result = HttpUtils.HttpClientGet(baseUrl);
 		return result;
@@ -113,6 +115,14 @@
 		map.put("osVersion",logInfo.getOsVersion());
 		result = HttpUtils.HttpPost(baseUrl, map);
 		return result;
+	}
+	/**
+	 * Returns the trimmed osId when it holds text, otherwise ModuleCode.OSID as a string.
+	 */
+	private String resolveOsId(String osId) {
+		if (osId == null || osId.trim().length() == 0)
+			return String.valueOf(ModuleCode.OSID);
+		return osId.trim();
 	}
 	/**
 	 * Builds key=value pairs, each URL-encoded and followed by '&', then returns their bytes. An
